The calculator tab tests can only open a card whose row fits in the fixed 2400 px layout that `openCard` gives the card list. A card further down has no view holder, so the test dies with a bare NullPointerException, the same failure as for a card that does not exist. The zone list in the time card test has the same limit.

Tests should be able to click any row of either list, however far down it sits. Asking for a row the list does not have should fail with an IllegalArgumentException that gives the requested position and the row count.

At present `openCard` measures the card list at exactly 1080×2400 px, lays it out, and asks `findViewHolderForAdapterPosition(index)` for the holder it clicks. A RecyclerView binds only the rows it needs to fill its height, so the lookup returns null for any row that starts below 2400 px. The `!!` then turns that null into a NullPointerException, and the comment above the call admits as much. Whether a card can be tested therefore depends on its row height and its place in the list, neither of which a test author should have to think about.

`timeCardConvertsPickedTimeBetweenZones` repeats the same measure, layout, lookup and click on `recyclerZones`, with an AT_MOST height where `openCard` uses EXACTLY. That difference has no lasting effect, because the next line calls `layout(0, 0, 1080, 2400)` and gives the list the full height anyway. So the same steps, with the same limit, live in two places, and fixing only `openCard` would leave the zone list behind.

Two simple remedies suggest themselves from the code. One is to raise 2400 to some larger number. That only moves the limit, and it makes the list bind more rows than a test needs. The other is to let each test pass a height big enough for its card, which puts the row arithmetic back on the test author. Scrolling to the row is better, because it is what a user does and it works at any reasonable height.

I put the sequence into one extension on RecyclerView, `clickRow`, next to the other press helpers. It calls `scrollToPosition(position)` first and then measures and lays the list out. The order matters: the standard layout managers only record the target and request a layout, and the following layout pass starts from that target. The layout request also ensures that the pass really runs if the list already has the same size. I assume both lists use a layout manager of that standard kind, which is probably so, since they already bind rows in an ordinary layout pass.

Take a list with rows 300 px high and a request for position 8. Rows 0 to 7 fill the 2400 px exactly, so today position 8 has no holder and the call ends in a NullPointerException. With the scroll first, the layout pass places row 8 inside the viewport and the click reaches it. A request for position 2 in the same list clicks the same row before and after, since that row already fits.

The second part is the row that does not exist. Today a position of 8 in the eight-row zone list gives exactly the same NullPointerException as a row that is merely too far down, so the failure says nothing about its cause. `clickRow` compares the position with the adapter's `itemCount` before it scrolls, and throws an IllegalArgumentException reading "No row 8 in a list of 8 rows". Negative positions fail the same check, and a list without an adapter counts as having 0 rows. Checking first also matters because scrolling to a missing position may be ignored silently by the layout manager.

I keep the `!!` on the holder lookup inside `clickRow`. Once the position is known to be valid and the list has been laid out around it, a null holder means that the layout itself went wrong, for example because the height leaves no room for any row. That is a mistake in the test setup, and failing there is right.

The signature of `openCard` stays `openCard(index)`, so a test that opens a card today needs no change. The height becomes an optional parameter of `clickRow`, with 2400 as its default. The existing zone test keeps its check that the adapter holds 8 items and still picks position 2; it just goes through the helper. The width stays at 1080 for both lists.

A test has to show that the scroll does the work, and at 2400 px the eight zone rows probably all fit. So the new test lays the zone list out at only 100 px, clicks the last row, and checks that the list closes. It then reopens the list and clicks position 2, which needs a scroll back up, and expects 东京时间 as the right zone. Going down and then up also covers a list that is already scrolled when the helper is called.

I also want the missing row pinned down through `openCard`, since that is where a wrong index is most likely to be typed. Opening card 99 must end in an IllegalArgumentException. One thing still has to be checked when the tests run: that the zone list opens without a time having been picked first, because the existing test picks a time before it touches the right zone.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.gw.pgtjsc.R
 import com.gw.pgtjsc.ui.MainActivity
 import com.gw.pgtjsc.ui.calc.AaSplitCalcActivity
@@ -47,13 +48,9 @@
     idle()
     // Throws ClassCastException if the current fragment is not a NearbyFragment.
     val list = (main.currentFragment as NearbyFragment).binding.nearbyList
-    // The list is measured and laid out at a fixed 1080×2400 px. Without a layout pass the
-    // RecyclerView binds no rows, and findViewHolderForAdapterPosition returns null.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 2400)
-    // The !! fails the call when card index has no row within that 2400 px height.
-    list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    // The card is reached however far down the list it sits. An index without a card throws an
+    // IllegalArgumentException.
+    list.clickRow(index)
     // Reads the intent MainActivity fired; the activity is built from it below.
     val intent = shadowOf(main).nextStartedActivity
     // The class comes from the intent's component, and the intent is passed along so the screen
@@ -85,6 +82,25 @@
     // the picker's layout makes this cast or click miss.
     val buttons = getChildAt(childCount - 1) as ViewGroup
     buttons.getChildAt(1).performClick()
+}
+
+/**
+ * Scrolls to row [position], lays the list out at 1080×[heightPx] px and clicks the row. The row
+ * need not fit in that height when counted from the top of the list. A position the adapter does
+ * not have throws an IllegalArgumentException.
+ */
+fun RecyclerView.clickRow(position: Int, heightPx: Int = 2400) {
+    val rows = adapter?.itemCount ?: 0
+    require(position in 0 until rows) { "No row $position in a list of $rows rows" }
+    // Only records the target and requests a layout; the pass below starts from that row.
+    scrollToPosition(position)
+    // Without a layout pass the RecyclerView binds no rows, and findViewHolderForAdapterPosition
+    // returns null.
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, heightPx)
+    // The !! fails the call when heightPx leaves no room for any row.
+    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -117,13 +133,9 @@
         // Right zone: open its list and pick Tokyo (third of the eight).
         b.btnRightPicker.performClick()
         assertEquals(View.VISIBLE, b.llRecyclerView.visibility)
-        // An AT_MOST height lets the list take only the height its eight rows need.
-        b.recyclerZones.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST))
-        b.recyclerZones.layout(0, 0, 1080, 2400)
         assertEquals(8, b.recyclerZones.adapter!!.itemCount)
         // Position 2 is the third of the eight zones.
-        b.recyclerZones.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        b.recyclerZones.clickRow(2)
         assertEquals(View.GONE, b.llRecyclerView.visibility)
         assertEquals("东京时间", b.textRightZone.text.toString())
         // The zone icon is checked through the resource id its background drawable was created
@@ -139,6 +151,27 @@
         b.btnConfirm.performClick()
         // After the swap, 08:30 Tokyo time minus one hour is 07:30 Beijing time.
         assertEquals("2024-01-01 07:30:00", b.textResult.text.toString())
+    }
+
+    @Test
+    fun timeCardPicksZonesFromShortList() {
+        val b = openCard<TimeTransformActivity>(1).binding
+        b.btnRightPicker.performClick()
+        // 100 px is too short for all the zones, so the last one is reached only by scrolling.
+        b.recyclerZones.clickRow(b.recyclerZones.adapter!!.itemCount - 1, 100)
+        // Picking a zone closes the list.
+        assertEquals(View.GONE, b.llRecyclerView.visibility)
+        // Reopened, the list has to scroll back up to Tokyo.
+        b.btnRightPicker.performClick()
+        assertEquals(View.VISIBLE, b.llRecyclerView.visibility)
+        b.recyclerZones.clickRow(2, 100)
+        assertEquals(View.GONE, b.llRecyclerView.visibility)
+        assertEquals("东京时间", b.textRightZone.text.toString())
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun missingCardIsRejected() {
+        openCard<Activity>(99)
     }
 
     @Test
